A viewer usually configures its entry through several calls in a row: controls, panels, label positions, subview panel, anchor. Today each of these calls that changes something tells every listener at once, so a single setup produces a string of layout notifications. Listeners relayout after each one and briefly show half-configured states. Callers need a way to group several changes so that listeners hear about each kind of change at most once, after the group completes. Groups should nest, and an anchor that ends where it started should not be reported.

The entry holds a viewer's panels, controls, label placement, subview panel and anchor, and it tells its listeners about changes. Every setter that actually changes something calls notifyLayoutChanged, which loops over a snapshot of the listeners and calls layoutChanged with the plain state object. setAnchor goes through notifyAnchorChanged, which passes either fullApp or plainApp depending on the editable flag. stateChanged loops directly over the listeners. Nothing in this path delays or merges these calls: one changing setter means one round of notifications to every listener.

That is fine for a single change, but a viewer normally sets up several things in a row. If it calls setControls, then setLabelPos, then setPanels, and all three change something, listeners get layoutChanged three times. A listener that rebuilds its layout on each call does that work three times and shows two in-between states where, for example, the controls are present but the panels are not. The setters only skip notifying when the values are unchanged. That guard stops duplicate calls with the same arguments but does nothing for a run of different changes.

I want callers to be able to open a batch, make any number of changes, and close it. While the batch is open, notifications are recorded instead of sent. When the outermost batch closes, each kind of notification that was asked for goes out exactly once. I will offer two forms. One is an explicit begin and end pair, for code whose changes are spread across several methods. The other takes a Runnable and wraps it in the pair with try/finally, so the simple case cannot leave a batch open by mistake.

The state lives in a few new fields: a nesting depth, three pending flags for anchor, layout and state, a flag that remembers whether any anchor change inside the batch was editable, and the anchor value when the outermost batch was opened. I use a depth counter rather than a single boolean so that batches can nest. A helper that batches its own changes can be called from inside a caller's batch, and only the outermost close flushes. A boolean would let the inner close flush too early.

The three notify paths each get a short check at the top. When the depth is above zero they set their pending flag and return. Otherwise they fire exactly as they do now. The existing loops move into private fire methods, so outside a batch the behaviour is the same as today: the same listener method, the same state object, called once per changing setter. The public stateChanged keeps its signature and its immediate effect outside a batch.

Merging anchor notifications needs some care, because anchorChanged carries a choice between fullApp and plainApp. If several anchor changes happen in a batch and any of them was editable, the single notification at the end uses fullApp. I OR the flag rather than keep the last value, because a later non-editable change should not hide that the caller did allow editing within the batch. The alternative, one notification per distinct flag, would bring back the repeated calls the batch is meant to remove.

An anchor can also change and then change back inside a batch. setAnchor returns early only when the new value equals the current one, so TOP_LEFT to another anchor and back to TOP_LEFT counts as two changes today and sends two anchorChanged calls. Inside a batch I compare the anchor at flush time with the value saved when the outermost batch opened. If they are equal, no anchor notification goes out, since from the listener's point of view nothing changed. Anchor is a single enum value, so this comparison is cheap and exact.

I do not try the same trick for layout. A layout change touches many fields: the panels, the main panel position, the controls, the subview panel and position, and six label values. Taking a snapshot of all of them for a rarely useful comparison is not worth it, so any layout change in a batch gives one layoutChanged at the end.

Order of delivery at flush is fixed: anchor first, then layout, then state. Within a batch the original order of calls is already lost, so I pick the order that makes most sense. Anchor placement probably feeds into layout, and a general state change is the broadest signal, so it goes last. I will document this order on the begin method so listeners can rely on it.

Before firing, flush copies the pending flags into locals and clears all fields, including the saved anchor. This matters for re-entry. A listener's layoutChanged may call back into the entry and change something else. By then the depth is zero and the flags are clear, so that new change notifies at once as a fresh event rather than being lost or merged into a flush already under way. Clearing first also means an exception in one listener cannot leave stale pending flags that a later, unrelated batch would flush.

Closing a batch that was never opened is a caller bug. A depth going negative would also silently stop later batches from holding back their notifications. endBatch therefore throws IllegalStateException when the depth is already zero. The Runnable form closes in a finally block, so if the changes throw, whatever they already set is still reported to listeners. The entry has really changed at that point, and keeping listeners unaware would leave them out of step with it. There is also a read-only query for whether a batch is open, which makes it easy to assert in tests and in helpers that want to know whether they are already inside one.

Two concrete cases show the effect. A caller sets controls, label positions and new panels one after another, each different from the current value. Today listeners receive layoutChanged(plainApp) three times. Wrapped in a batch they receive it once, when the batch closes. A second caller does setAnchor(X, true) and then setAnchor(TOP_LEFT, false) on an entry whose anchor starts at TOP_LEFT. Today that is anchorChanged(fullApp) followed by anchorChanged(plainApp). Inside a batch it is nothing, because the final anchor equals the saved one. If the second call went to a third anchor instead, there would be a single anchorChanged(fullApp), since one of the changes was editable.

Callers that never open a batch see no difference. The fields that hold the configuration are written immediately whether or not a batch is open, so getters such as getMainPanel or getAnchor return the new values during a batch. Only the listener calls are held back. The casts from the viewer data to this class and the event that takes an entry keep working unchanged, because no existing public member changes its signature or meaning.

Tests should check the following. Several layout setters inside one batch give exactly one layoutChanged. Nested batches flush only when the outer one closes. The anchor round trip gives no anchorChanged. The editable flag is ORed across anchor changes. The order at flush is anchor, layout, state. endBatch without beginBatch throws IllegalStateException. A setter called from a listener during flush notifies immediately. The Runnable form still flushes when the runnable throws. Outside a batch, each changing setter should still produce one call right away.

@@ -69,6 +69,18 @@
     private LabelVertPosition alternateLabelVertPosition;
 
     private boolean indexable;
+
+    private int batchDepth;
+
+    private boolean layoutPending;
+
+    private boolean anchorPending;
+
+    private boolean anchorPendingEditable;
+
+    private boolean statePending;
+
+    private Anchor anchorAtBatchStart;
 
     public ViewerEntry(String expression, boolean needParen, String name, Updater updater, Viewer viewer,
             Scope scope, boolean required, ScopeProvider config) {
@@ -86,6 +98,36 @@
         listeners.add(pl);
     }
 
+    /**
+     * Opens a batch of changes. While a batch is open, anchor, layout and
+     * state notifications are not sent to listeners; they are collected and
+     * sent at most once each, in that order, when the outermost batch is
+     * closed with {@link #endBatch()}. Batches may be nested.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            anchorAtBatchStart = anchor;
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with {@link #beginBatch()}. When the outermost
+     * batch is closed, the collected notifications are sent. An anchor that
+     * ends the batch where it started is not reported.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            flushPending();
+        }
+    }
+
     public Anchor getAnchor() {
         return anchor;
     }
@@ -163,6 +205,10 @@
         return subviewPosition;
     }
 
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     @Override
     public boolean isIndexable() {
         return indexable;
@@ -174,6 +220,19 @@
 
     public void removeListener(PanelListener pl) {
         listeners.remove(pl);
+    }
+
+    /**
+     * Runs the given changes inside a batch, so that listeners are notified
+     * at most once per kind of change when it completes, even if it throws.
+     */
+    public void runBatched(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
     }
 
     @Override
@@ -258,9 +317,11 @@
 
     @Override
     public void stateChanged() {
-        for (PanelListener listener : listeners.snapshot()) {
-            listener.stateChanged(plainApp);
-        }
+        if (batchDepth > 0) {
+            statePending = true;
+            return;
+        }
+        fireStateChanged();
     }
 
     @Override
@@ -274,14 +335,58 @@
     }
     
     private void notifyAnchorChanged(boolean editable) {
+        if (batchDepth > 0) {
+            anchorPending = true;
+            anchorPendingEditable |= editable;
+            return;
+        }
+        fireAnchorChanged(editable);
+    }
+
+    private void notifyLayoutChanged() {
+        if (batchDepth > 0) {
+            layoutPending = true;
+            return;
+        }
+        fireLayoutChanged();
+    }
+
+    private void flushPending() {
+        boolean fireAnchor = anchorPending && anchor != anchorAtBatchStart;
+        boolean editable = anchorPendingEditable;
+        boolean fireLayout = layoutPending;
+        boolean fireState = statePending;
+        anchorPending = false;
+        anchorPendingEditable = false;
+        layoutPending = false;
+        statePending = false;
+        anchorAtBatchStart = null;
+        if (fireAnchor) {
+            fireAnchorChanged(editable);
+        }
+        if (fireLayout) {
+            fireLayoutChanged();
+        }
+        if (fireState) {
+            fireStateChanged();
+        }
+    }
+
+    private void fireAnchorChanged(boolean editable) {
         for (PanelListener listener : listeners.snapshot()) {
             listener.anchorChanged((editable) ? fullApp : plainApp);
         }
     }
 
-    private void notifyLayoutChanged() {
+    private void fireLayoutChanged() {
         for (PanelListener listener : listeners.snapshot()) {
             listener.layoutChanged(plainApp);
         }
     }
+
+    private void fireStateChanged() {
+        for (PanelListener listener : listeners.snapshot()) {
+            listener.stateChanged(plainApp);
+        }
+    }
 }
